The notice dialog can hold up to three activity pages, but the only way to move between them is to swipe the pager. The dots under the pages look like navigation, yet tapping one does nothing. Inside web content a horizontal swipe is easy to miss, so players often never see the second or third notice. The dialog should page through its notices by itself while it is open and in front, pause while the player is touching it or has left it, and let a tap on a dot jump straight to that page.

Today the dialog gets its pages in initWidgets. It takes the list from ActivityManager, cuts it to three items, and builds one WebPageView2 and one indicator ImageView per item. currentUrl starts as the first item's url. After that, only the pager's page-change listener moves anything: PageChangeListener is set in initData and calls updateIndicator for each dot, and probably also sets currentUrl from the page that is now selected. Nothing else in the file ever changes the page. The dots get a background drawable and layout params, but no click listener. onClick only knows the close, detail, skip and confirm views and returns early for anything else. So a player who does not swipe sees the first notice and nothing more.

I want two things, and both serve the same goal of showing every notice. First, the pager should move on by itself while the dialog is up. Second, each dot should be tappable. Both need a single way to show a given page that also keeps currentUrl and the dots correct, so the detail button always opens the url of the page on screen. I add a private selectPage(index). It checks the index against noticeItems, sets currentUrl from that item's url, redraws every dot with updateIndicator(i == index, ...), and then calls setCurrentItem on the pager. The pager changing page will probably also fire PageChangeListener, which writes the same values again. That is harmless. Doing the update directly means the dots and the url are right even if that callback does not fire, for example when the index is already current.

For the automatic paging I post a Runnable on the view itself with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so nothing new has to be brought in. A timer thread or a Handler field would be an alternative, but posting on the view runs on the UI thread, where the pager must be touched anyway. The runnable is a final field, so removeCallbacks always finds the one pending copy. advancePage computes (pager.getCurrentItem() + 1) % noticeItems.size(), calls selectPage with it, and schedules the next turn. I use the pager's own current item rather than a counter of my own, so a swipe made by the player is the starting point for the next step. The delay is a private constant of 5000 ms.

scheduleAutoAdvance first removes any pending post. It posts again only when dialog is not null, dialog.isShowing() is true, and there is more than one item. Removing first keeps scheduling idempotent: every caller can call it freely without stacking several pending runnables that would speed the paging up. The isShowing check means a post made after the dialog has closed does nothing. The size check means a single notice, or none, never starts a timer. That matches the existing rule that hides the dot row when noticeItems.size() <= 1.

Starting and stopping happen at the points the file already has. show() has two paths: the first call builds the AlertDialog and ends with setGravity(17) and return, and a later call re-shows the existing dialog and applies the input flags again. I call scheduleAutoAdvance at the end of both paths, after the dialog has been shown, so the isShowing check passes. Every way of closing goes through dismissDialog: the close, confirm and skip buttons, and the back key in onKey. So dismissDialog calling stopAutoAdvance first is enough to leave nothing pending once the dialog is gone. A dialog shown again later starts a fresh wait through show().

The timer must not fight the player. A page change in the middle of a swipe, or while the player is reading with a finger on the web content, would be jarring. I override dispatchTouchEvent on this view. On ACTION_DOWN it stops the timer. On ACTION_UP or ACTION_CANCEL it schedules a full new wait, after super.dispatchTouchEvent has run. Running super first matters for the confirm and skip buttons. If the click closes the dialog during that dispatch, the dialog is no longer showing when I schedule, so nothing is posted. If the click is posted for later, dismissDialog runs afterwards and removes the pending runnable. Either way nothing is left behind. I use getActionMasked so that a second finger's events are not read as a first touch.

The second pause case is the detail button. It calls SdkLauncher.openUrl and leaves the dialog open, so the player is probably looking at another screen while the dialog waits behind it. Paging on in the background would mean the player comes back to a different notice than the one they opened. I override onWindowFocusChanged: losing focus stops the timer and gaining it schedules a new wait. This also covers other windows coming on top. Focus arriving when the dialog first appears just reschedules, which is harmless because scheduling is idempotent.

For the dots, initWidgets gains imageView.setOnClickListener(this) right where each dot is made. I put it there and not in initData, where the other listeners are set, because the dots only exist once initWidgets has built them. Setting the listener at creation works whichever of the two methods runs first. In onClick I add a branch after the detail button's branch and before the final else: if indicators contains the view, call selectPage(indicators.indexOf(view)) and reschedule, so the player gets a full interval on the page they chose. The existing comment that other views are ignored stays true, because dots are handled before that else. The dots stay 18 units square. I leave their size alone so the look does not change. The taps work, even if the target is small.

Some example values. With three items, the pager on index 2 and the dialog in front, nothing changes today until the player swipes. With the change, after 5000 ms advancePage computes (2 + 1) % 3 = 0, so the first page comes back, currentUrl becomes the first item's url, and dot 0 is the only one drawn with the selected colour. A tap on the second dot today never reaches onClick, because the dot has no click listener, so nothing moves. With the change, indicators.indexOf gives 1, the pager shows page 1, and the detail button now opens the second item's url.

Edge cases. With one item or none, scheduleAutoAdvance never posts, and the dot row is hidden anyway, so there is nothing to tap. selectPage rejects an index below 0 or not below noticeItems.size(), so a stray call cannot reach outside the list. noticeItems and indicators are set together in initWidgets. When the list is not null the dot list exists, so the loop in selectPage is safe. The back key, the close button and the confirm flow keep their current results. ConfirmListener still hears only about close and confirm, and a dot tap never calls it.

Other places to update. The class comment at the top describes PageChangeListener as the one thing that keeps the url and dots in step. It needs a sentence on the automatic paging, its pauses and the tappable dots. dismissDialog's comment still holds. MotionEvent needs an import next to KeyEvent. PageChangeListener itself needs no change. It only reads indicators and calls updateIndicator, and both keep their names, types and meaning.

A test should pin down several things. With three items the page moves 0, 1, 2 and back to 0 at the set interval while the dialog is showing. A down event holds the page still for as long as the finger stays. After an up event a full interval passes before the next move. Losing window focus stops the paging and regaining it starts it again. Dismissing the dialog leaves no pending callback, so nothing moves after a later show until its own interval has passed. A tap on dot i shows page i and makes the detail button open item i's url. With one item, no page change is ever posted.

@@ -3,7 +3,10 @@
  * from an ActivityListItem url, with one indicator dot per page. initView builds a fixed layout of
  * banner, header, pager, detail button and bottom bar. initWidgets then fills the pager and dot
  * row from ActivityManager, using views made in initView. PageChangeListener keeps currentUrl and
- * the dot colours in step with the visible page, and the detail button opens currentUrl. The
+ * the dot colours in step with the visible page, and the detail button opens currentUrl. While the
+ * dialog is showing and has focus, the pages advance on their own every few seconds, wrapping from
+ * the last back to the first; a touch anywhere pauses this until the finger lifts, and tapping a
+ * dot jumps to its page. The
  * close, confirm and skip buttons and the back key close the dialog; the optional ConfirmListener
  * hears only about close and confirm.
  */
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +66,15 @@
     private RelativeLayout contentLayout;
     // Optional; when null, button clicks only close the dialog.
     private ConfirmListener listener;
+    // Delay in milliseconds before the pager moves on to the next page by itself.
+    private static final long AUTO_ADVANCE_DELAY = 5000L;
+    // Posted on this view to move to the next page; at most one copy is ever pending.
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     // Redraws one dot as a rounded, stroked shape: the selected dot uses one colour for both fill
     // and stroke, and every other dot gets a different fill and stroke colour.
@@ -71,10 +84,41 @@
 
     // Does nothing if show has not yet created the dialog.
     private void dismissDialog() {
+        stopAutoAdvance();
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    // Shows page index and marks its dot, keeping currentUrl in step the same way a swipe does.
+    private void selectPage(int index) {
+        if (this.noticeItems == null || index < 0 || index >= this.noticeItems.size()) return;
+        this.currentUrl = ((ActivityListItem) this.noticeItems.get(index)).url;
+        for (int i = 0; i < this.indicators.size(); i++) {
+            updateIndicator(i == index, (ImageView) this.indicators.get(i));
+        }
+        this.pager.setCurrentItem(index);
+    }
+
+    // Moves to the next page, wrapping from the last to the first, and waits for the next turn.
+    private void advancePage() {
+        if (this.noticeItems == null || this.noticeItems.size() <= 1) return;
+        selectPage((this.pager.getCurrentItem() + 1) % this.noticeItems.size());
+        scheduleAutoAdvance();
+    }
+
+    // Cancels any pending move and starts a fresh wait, but only while the dialog is showing
+    // with more than one page.
+    private void scheduleAutoAdvance() {
+        removeCallbacks(this.autoAdvance);
+        if (this.dialog != null && this.dialog.isShowing() && this.noticeItems != null && this.noticeItems.size() > 1) {
+            postDelayed(this.autoAdvance, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(this.autoAdvance);
     }
 
     // Returns this so the call can be chained with show.
@@ -242,12 +286,15 @@
             this.dialog.getWindow().setSoftInputMode(32);
             this.dialog.getWindow().addFlags(1024);
             this.dialog.getWindow().setGravity(17);
+            // Automatic paging starts once the dialog is on screen.
+            scheduleAutoAdvance();
             return;
         }
         this.dialog.show();
         // A dialog shown again gets the input flag and soft input mode applied again.
         this.dialog.getWindow().clearFlags(131072);
         this.dialog.getWindow().setSoftInputMode(32);
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -271,6 +318,8 @@
             imageView.setId(imageView.hashCode());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             updateIndicator(z, imageView);
+            // Tapping a dot jumps to its page.
+            imageView.setOnClickListener(this);
             this.indicators.add(imageView);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getPixelWith750(18), getPixelWith750(18));
             layoutParams.leftMargin = getPixelWith750(5);
@@ -286,6 +335,33 @@
     public NoticeDialogView(Context context) {
         super(context);
         this.hostContext = context;
+    }
+
+    // Any touch pauses the automatic paging; lifting the finger starts a full new wait, so a swipe
+    // or a read is never cut short by a page change.
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+
+    // Leaving the dialog, for example for the page opened by the detail button, pauses the paging
+    // until focus comes back.
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            scheduleAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -308,6 +384,10 @@
         } else if (view == this.detailButton) {
             // Detail leaves the dialog open and opens the url of the page currently shown.
             SdkLauncher.openUrl(this.hostContext, this.currentUrl, 0);
+        } else if (this.indicators != null && this.indicators.contains(view)) {
+            // A dot shows its page and gives it a full wait before the next automatic move.
+            selectPage(this.indicators.indexOf(view));
+            scheduleAutoAdvance();
         } else {
             // Skip falls through to dismiss without a callback, confirm reports true first, and
             // any other view is ignored.
